The region row in the shipping form does not read as an input. It has a small label, a line of text and a thin rule underneath, with nothing around it to show where the tappable area is. When the form is disabled, the row stops responding to taps but keeps its full-strength colours, so it still looks usable. Please give it the boxed appearance of an outlined form field, and make the label, the region or prompt text, the arrow and the box all look disabled when the form is. The wording and tap behaviour must stay as they are.

RegionField describes itself as a row that looks like a form field while acting as a button. Only the second half holds up. The column has 4.dp of vertical padding, no horizontal padding and no outline, and it ends in a HorizontalDivider. That gives an underlined list row rather than an input, and the edges of its clickable area are invisible until someone touches it.

The second problem is the enabled flag. It reaches the clickable modifier and nothing else. The label and the arrow are always onSurfaceVariant, and the region text picks its colour only from whether selectedRegion is null. With enabled false the row therefore goes dead without any change in appearance, and a user can reasonably keep tapping it and conclude that the screen is stuck.

I want the row to follow the Material outlined text field, because the rest of the shipping form is probably built from those, and a row that follows the same conventions will sit naturally among them. That means a 1.dp border in the outline colour with the extraSmall shape, and 16.dp of horizontal padding inside it. When disabled, the border becomes onSurface at 0.12 alpha and the content becomes onSurface at 0.38 alpha. These are the standard Material values for a disabled outlined field, so I am not inventing a separate disabled look for one row.

Using a read-only OutlinedTextField in place of the column is tempting, but it is the wrong tool here. An enabled text field handles pointer input itself and takes focus, so the surrounding clickable would not reliably get the tap. The usual workaround is to disable the field permanently and override all its disabled colours to look enabled. That is more code than drawing the border, and it may also make an active control be announced as disabled. Keeping the column and its clickable leaves the interaction exactly as it is.

A single alpha modifier over the whole column would be shorter, but it would fade the border and the text by the same factor. The outline and the content need different strengths, and the muted label would end up fainter than the selected region. Deriving three colours at the top of the function is clearer: one for the outline, one for the label and arrow, and one for the region text. The last of these falls back to the supporting colour whenever the row is disabled or nothing is selected.

Take a selected region whose regionText is "浙江省 杭州市 西湖区" with enabled false. Today the text is drawn in plain onSurface, the label and arrow in onSurfaceVariant, and the divider in its default colour, which is exactly what an active row shows. With the new colours the text, label and arrow are all onSurface at 0.38 alpha inside a border at 0.12 alpha, and the tap is still ignored.

Now take selectedRegion null with enabled true. The prompt "请选择省 / 市 / 区县" is onSurfaceVariant today and remains so, as do the label and the arrow; what changes is the outline and the inset around them. If the same empty row is disabled, the prompt moves from onSurfaceVariant to the 0.38 alpha colour. A selected region in an enabled row keeps onSurface, so the existing distinction between a prompt and a real value survives.

The order of the modifiers matters. Clipping to the shape comes before clickable so that the press ripple stays within the rounded corners, and padding comes after clickable so that the inset around the text remains tappable. The divider has to go, because a rule just above the bottom border would look like a mistake, and its comment about taps goes with it. I also reduce the gap between label and value from 8.dp to 4.dp and use 8.dp of vertical padding, so the box does not become needlessly tall. At default font sizes it should come out close to the height of a single-line field, though larger font settings will let it grow, which is what I want.

The function's description and the comments on the click area and the prompt colour need to match the new appearance. The function is private and its parameters stay the same, so no call has to change. The only thing anyone outside will notice is how the row looks and the slightly different space it occupies.

A test should pin down the interaction first: a tap on the enabled row, including one near its left edge inside the padding, calls onClick once, and a tap on the disabled row never does. The appearance suits screenshot checks better, covering enabled and disabled, each with and without a selection, in both light and dark themes. The disabled dark case deserves a look by eye, since an outline at 0.12 alpha is faint there by design.

@@ -7,6 +7,7 @@
  */
 package top.role.android.feature.market.detail.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -229,7 +231,8 @@
 }
 
 /**
- * Makes the region row look like a form field while acting as a button that hands off to onClick.
+ * Gives the region row the outline and disabled look of an outlined text field while acting as a
+ * button that hands off to onClick.
  */
 @Composable
 private fun RegionField(
@@ -237,20 +240,45 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The clickable modifier covers the whole column, label included, and is inactive when enabled
-    // is false.
+    // The disabled alphas follow the Material outlined text field: 0.12 for the outline and 0.38
+    // for everything inside it.
+    val outlineColor =
+        if (enabled) {
+            MaterialTheme.colorScheme.outline
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        }
+    val supportingColor =
+        if (enabled) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
+    // Only a selected region in an enabled row gets the full-strength text color.
+    val valueColor =
+        if (enabled && selectedRegion != null) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            supportingColor
+        }
+    val fieldShape = MaterialTheme.shapes.extraSmall
+
+    // The clickable modifier covers the whole outlined box, label and padding included, and is
+    // inactive when enabled is false. Clipping first keeps the press ripple inside the corners.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .clip(fieldShape)
+                .border(width = 1.dp, color = outlineColor, shape = fieldShape)
                 .clickable(enabled = enabled, onClick = onClick)
-                .padding(vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(
             text = "所在地区",
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = supportingColor,
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -259,26 +287,18 @@
         ) {
             val placeholder = "请选择省 / 市 / 区县"
             // weight(1f) lets the region text take the remaining width so the arrow stays at the
-            // end. Without a selection the placeholder shows in the muted variant color.
+            // end. Without a selection the placeholder shows in the same color as the label.
             Text(
                 text = selectedRegion?.regionText ?: placeholder,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
-                color =
-                    if (selectedRegion != null) {
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                color = valueColor,
             )
             Text(
                 text = "›",
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        // The divider under the row sits inside the clickable column, so taps on it also call
-        // onClick.
-        HorizontalDivider()
+                color = supportingColor,
+            )
+        }
     }
 }
